When the card-binding screen receives a success state while the fragment is not added, or after its parent FragmentManager has saved state, the success is silently dropped. The host is never told that cards changed and the screen never navigates back, so the user can be left on a finished form after returning to the app. The success should be remembered instead of thrown away. The host should be able to check whether one is waiting and finish it once navigation is allowed again. Any newer state from the view-model should still take precedence over a held-back success.

Today the last branch of `onChanged` fires only when three things hold together: the state is a `SuccessState`, `bindCardFragment.isAdded()` is true, and `getParentFragmentManager().isStateSaved()` is false. When all three hold, the host gets `onCardsAvailable(null)` and then `onBackPressed()`. When the state is a success but either check fails, the whole condition is false, no branch matches, and the method returns having done nothing except the `beginTransition` call that runs for every state. The comment in that branch already says the state is dropped and that nothing in this observer replays it.

That gap is real. The guard exists because navigating back after state has been saved is unsafe. A successful card bind is a one-off event, though, not a screen state that will be sent again. LiveData hands each value to an observer once. When the lifecycle comes back to started, it does not send the same value again to an observer that already received it. So once the success has been swallowed, nothing else will ever tell the host that a card was bound.

The fix I want is to keep the guard exactly as it is but stop throwing the event away. The observer gets a private `pendingSuccess` flag. A success that fails the guard sets the flag. A success that passes it is finished immediately as it is today. A public `deliverPendingSuccess()` lets the host finish a held-back success once navigation is allowed again, and `hasPendingSuccess()` lets it ask whether one is waiting.

I also considered finishing the pending success at the start of the next `onChanged` call, which is what the observer structure itself suggests. That does not help. The next state might never come, because the success is usually the last thing the view-model emits for this screen. And if a later state does come, it describes what the screen should show now. Acting on an older success at that moment would be wrong. The retry has to be something the host triggers from its own lifecycle, so it has to be a method on the observer.

For the same reason, any newer state should cancel a held-back success. I clear the flag right after the null check on the incoming state, before the binding is read and before the transition call. If the new state is itself a success that still cannot be finished, the success branch sets the flag again. An `IdleState`, `ErrorState` or other state arriving after a held-back success therefore wins: the form or error is shown, and the old success no longer counts.

To avoid two copies of the same code, I move the guard into a private static `canFinishSuccess(NewBindCardFragment)` and the callback sequence into a private static `finishSuccess(NewBindCardFragment)`. `onChanged` and `deliverPendingSuccess` both use them. The guard keeps its short-circuit order, so `getParentFragmentManager()` is still only called after `isAdded()` has returned true. That matters because asking a detached fragment for its parent manager throws. `finishSuccess` keeps the two reads of `callbacks`, `onCardsAvailable(null)` before `onBackPressed()`, and the `throwUninitializedPropertyAccessException("callbacks")` paths unchanged. Success handling therefore looks the same to the host whichever route reaches it.

Inside `deliverPendingSuccess`, the method returns false at once if nothing is pending or if the guard still fails. In the second case the flag stays set, so a later call can try again. When it can go ahead, it clears the flag before calling `finishSuccess`. If a callback throws, or if `onBackPressed` leads back into this observer, the same success cannot be delivered twice. It returns true only when it actually finished a success.

The delayed path does not call `CoroutineUtils.beginTransition`. In `onChanged`, that call comes before the branch because most branches change visibility or the result view. The success branch changes no view; it only notifies the host. Starting a transition for a delayed success would animate nothing.

Here is a concrete case. A `SuccessState` arrives after the activity has stopped, so `isAdded()` is true and `isStateSaved()` is true. Today the condition is false and the method ends with only the transition begun; `hasPendingSuccess` does not exist and the event is gone. With the new code, the success branch is entered, `canFinishSuccess` returns false, and `pendingSuccess` becomes true. When the host later calls `deliverPendingSuccess()` after state is restored, `isStateSaved()` is false. The flag is cleared, `onCardsAvailable(null)` and `onBackPressed()` run in that order, and the call returns true. A second call returns false and does nothing.

A second case: a success is held back as above, and then the view-model emits an `IdleState`. The top of `onChanged` clears the flag, and the idle branch hides `progressResultView` and shows `headerView` and `scrollView`, exactly as today. `hasPendingSuccess()` now returns false, and `deliverPendingSuccess()` returns false without touching the callbacks.

Nothing changes for states that could already be handled. The idle, cancelled, progress and error branches are untouched. A success that passes the guard runs the same calls in the same order as before. The constructor and the public `fragment` field keep their shape, so constructing the observer inline with `new CardStateObserver(this)` still compiles and behaves the same. The fragment currently does not keep that instance, so using the new method means keeping a reference in the fragment, probably calling it from its resume path. That wiring belongs to the fragment and is a follow-up, not part of this class.

Several comments become false and need rewording. The class comment should mention that a success can be held back and finished later. The `onChanged` doc should say a failing success is remembered rather than dropped, and that every state clears an earlier pending one. The comment in the success branch currently says nothing replays the state, and that is no longer true.

Tests should pin down the following. A success with the fragment added and state not saved calls `onCardsAvailable(null)` then `onBackPressed()` right away and leaves nothing pending. A success with state saved calls neither callback and makes `hasPendingSuccess()` true. A later `deliverPendingSuccess()` returns false while state is still saved, then true exactly once after it is not, with the callbacks in the same order. A non-success state arriving in between clears the pending flag. And when the fragment is not added, `getParentFragmentManager()` is never called, both in `onChanged` and in `deliverPendingSuccess`.

@@ -3,7 +3,9 @@
  * calls CoroutineUtils.beginTransition with the fragment's root layout and the window's
  * container_layout. It then picks a branch by state type: idle shows the form, and cancelled swaps
  * the form for a loading result. Progress and error go either to the challenge view or to the
- * fragment's result view, and success tells the host that cards changed and then goes back. The
+ * fragment's result view, and success tells the host that cards changed and then goes back. A
+ * success that arrives while the fragment is not added, or after its parent FragmentManager has
+ * saved state, is held back and can be finished later through deliverPendingSuccess. The
  * observer holds only the fragment and reads its binding, selectCallbacks and callbacks on each
  * call, so states must only arrive while the fragment's view exists and those properties are
  * assigned.
@@ -32,6 +34,12 @@
      */
     public final NewBindCardFragment fragment;
 
+    /**
+     * True while a success state has been received but could not be finished because the fragment
+     * was not added or its parent FragmentManager had saved state. Any later state clears it.
+     */
+    private boolean pendingSuccess;
+
     public CardStateObserver(NewBindCardFragment newBindCardFragment) {
         this.fragment = newBindCardFragment;
     }
@@ -39,6 +47,8 @@
     /**
      * Called by LiveData with the newest state. A state that matches no branch, or a success state
      * that fails the attachment check, still goes through the transition call but changes no view.
+     * A success state that fails the attachment check is remembered as pending instead of being
+     * dropped; every state received clears an earlier pending success, since it supersedes it.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(BindCardViewModel.BindCardState bindCardState) {
@@ -49,6 +59,9 @@
         // Fails fast on a null state, so a null posted to the LiveData throws here instead of
         // falling through every branch unmatched.
         Intrinsics.checkNotNullExpressionValue(bindCardState2, "it");
+        // A newer state supersedes any success held back earlier; the success branch below sets
+        // the flag again if this state is itself a success that cannot be finished yet.
+        this.pendingSuccess = false;
         LinearLayout linearLayout = ((NewBindCardFragmentBinding) bindCardFragment.getBinding()).rootView;
         // The container is looked up from the window's root view, not from the fragment's own
         // view, so it can lie outside this fragment's layout; the non-null check throws if the
@@ -128,26 +141,68 @@
                 // state and the error title resource.
                 bindCardFragment.showResult(new ProgressResultView.a.b(CoroutineUtils.errorText(errorState.error, R.string.paymentsdk_error_title)));
             }
-        } else if ((bindCardState2 instanceof BindCardViewModel.BindCardState.SuccessState) && bindCardFragment.isAdded() && !bindCardFragment.getParentFragmentManager().isStateSaved()) {
-            // Reached only for a success state while the fragment is added and its parent
-            // FragmentManager has not saved state; otherwise the success state is dropped with no
-            // view change, and nothing in this observer replays it later.
-            NewBindCardFragment.Callbacks callbacks = bindCardFragment.callbacks;
-            if (callbacks != null) {
-                // The host is told about cards before the back navigation, with null as the card
-                // argument; the second read of callbacks repeats the same uninitialized check.
-                callbacks.onCardsAvailable(null);
-                NewBindCardFragment.Callbacks callbacks2 = bindCardFragment.callbacks;
-                if (callbacks2 != null) {
-                    callbacks2.onBackPressed();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
+        } else if (bindCardState2 instanceof BindCardViewModel.BindCardState.SuccessState) {
+            // Finished right away only while the fragment is added and its parent FragmentManager
+            // has not saved state; otherwise the success is remembered with no view change, so
+            // that the host can finish it later through deliverPendingSuccess.
+            if (canFinishSuccess(bindCardFragment)) {
+                finishSuccess(bindCardFragment);
+            } else {
+                this.pendingSuccess = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a success state was received but held back, and has been neither finished
+     * nor superseded by a later state since.
+     */
+    public final boolean hasPendingSuccess() {
+        return this.pendingSuccess;
+    }
+
+    /**
+     * Finishes a held-back success once the fragment can navigate: the host is told about cards
+     * and then goes back, as if the success had arrived now. Returns true if a pending success was
+     * finished. Returns false and keeps it pending while the fragment is still not added or its
+     * parent FragmentManager has saved state, and returns false with no effect when nothing is
+     * pending.
+     */
+    public final boolean deliverPendingSuccess() {
+        if (!this.pendingSuccess || !canFinishSuccess(this.fragment)) {
+            return false;
+        }
+        // Cleared before the callbacks run so a throwing or re-entrant callback cannot make the
+        // same success finish twice.
+        this.pendingSuccess = false;
+        finishSuccess(this.fragment);
+        return true;
+    }
+
+    /**
+     * The attachment check for success: the parent FragmentManager is only asked once the
+     * fragment is known to be added.
+     */
+    private static boolean canFinishSuccess(NewBindCardFragment bindCardFragment) {
+        return bindCardFragment.isAdded() && !bindCardFragment.getParentFragmentManager().isStateSaved();
+    }
+
+    private static void finishSuccess(NewBindCardFragment bindCardFragment) {
+        NewBindCardFragment.Callbacks callbacks = bindCardFragment.callbacks;
+        if (callbacks != null) {
+            // The host is told about cards before the back navigation, with null as the card
+            // argument; the second read of callbacks repeats the same uninitialized check.
+            callbacks.onCardsAvailable(null);
+            NewBindCardFragment.Callbacks callbacks2 = bindCardFragment.callbacks;
+            if (callbacks2 != null) {
+                callbacks2.onBackPressed();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("callbacks");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
         }
     }
 }
